The click handling for a language row is one long method that is hard to change safely. The sequence that switches to the chosen target language and restarts at the splash screen is written out four times, with one copy in a slightly different order. Saving the new target and preparing the upgrade screen are each written twice, with raw numbers as launch flags. A correction to one path can easily miss the others. Each of these steps should exist once, and toggling an unlocked row should read separately. What users see, what is saved and when each screen opens must stay exactly as today.

The click method does two unrelated jobs. For a locked row it makes a language the new target and decides which screen follows; for an unlocked row it toggles a checkbox and keeps a counter. The decisions themselves are short, but they are buried under mechanical steps spelled out in full each time, so following one path means reading a dozen lines of launch code before reaching the next condition.

The worst repetition is the restart. Four branches call WordQuery.getInstance, read target_language_id from the preferences, call WordQuery.setTargetLanguage, clear ActionBarHomeActivity.isRewardedLoading if it is set, build an Intent for SplashActivity, add two flags and start it. These are the full-package branch, the purchased branch, the branch where isAudioPackageFromAlert is false, and the branch inside the time window. They all mean the same thing: go with this language now.

The copies have already begun to drift. In the branch guarded by isAudioPackageFromAlert, the Intent is built before isRewardedLoading is cleared, while the other three clear the flag first. I see no effect from that, since building an Intent for a class does not consult the flag and the launch comes after both steps. Still, a reader has to stop and work out whether the difference is deliberate, and a future fix has four places to miss.

I want a single private method, switchTargetAndRestart, that takes the clicked view and performs the sequence. It needs the view because every copy launches through view.getContext() rather than through the adapter's context, and I keep that. The language id is still read from the preferences inside the method rather than passed in, because all four copies read it there after the new target is saved.

Saving the target has the same problem on a smaller scale. Both places put target_language_name, target_language_id and calling_for_target_language and then call commit(). I move those four calls to saveNewTarget. Commit matters here, not apply: the present comment says the new target is written synchronously before a following screen starts, so the shared method keeps commit() and carries that comment with it.

The two saves are not quite identical, and the difference has to survive. The path for a language not in the store first replaces the adapter's prefsEditor with a fresh one from prefs.edit(). That assignment stays at the call site, on its own line before saveNewTarget, so the method simply uses whatever editor the adapter holds. Dropping the second save as redundant is tempting, but it would also drop the editor replacement, and that is a separate decision with its own risk.

The upgrade Intent is also built twice, with the same class, the same flags and the same fromPage extra. Only the expired-window path adds upgradeCallFor with the value 2. I put the common part in newUpgradeIntent and let that one path add its extra afterwards, next to the comment that explains it. The order in which extras go into an Intent makes no difference to the receiver.

I deliberately do not fold the conditions into these methods. Whether a screen may open, including the test on go_to_single_bepro and the comparison with parseLong + 172800000, stays written where it is now. A more ambitious version would merge the restart branches into one large boolean, but that would mix a tidy-up with the rules that choose the screen, and it would make the equivalence much harder to check. The labelled block stays too, because its break still skips the later checks after a restart.

The raw numbers 268435456 and 67108864 are the values of Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP. Once each is needed in only two methods, naming them costs nothing and tells the reader what the launch does. The flags on the resulting Intent are bit for bit the same.

The unlocked branch becomes toggleRow. Today it has two arms that each set the checkbox, set the selected flag and move checkedCount, followed by another pair of arms that pass true or false to setSelectAllChecked. I compute the new state once as the negation of isChecked() and use it for the checkbox and the item. The count moves up or down accordingly, and the comparison with items.size() goes straight to the host. The message printed when a row becomes checked keeps its text and is still printed only in that case. With the PrintStream local gone, its import has no use left.

Take five rows with four checked, and a click on the unchecked fifth. Today isChecked() is false, so the second arm sets the box and flag to true, prints the message, moves checkedCount from 4 to 5, and 5 == 5 passes true to the host. In the new method nowChecked is true, the same message is printed, the count becomes 5 and the comparison again gives true. Clicking that row once more gives nowChecked false, a count of 4 and false for the host, exactly as now.

For a restart, take a saved target_language_id of 7, isRewardedLoading true, and a time one millisecond before parseLong + 172800000. Today the inner branch calls setTargetLanguage with 7, clears the flag and starts SplashActivity. With the change, the same condition leads to switchTargetAndRestart, which reads 7, clears the flag and starts the same Intent. At exactly parseLong + 172800000 the comparison is false in both versions, so the upgrade Intent is prepared with upgradeCallFor 2.

Nothing changes for the caller. StapleLanguageAdapter attaches this listener to each row view with itself, the checkbox and the position, and that construction is unaffected because all the new methods are private. They work through the same adapter fields the click method uses now, so nothing new has to be exposed. One comment needs care: the note on onClick about the context being an Activity stays true, and I extend it to say which part of the work stays in that method.

Tests should pin the places where a mistake in this restructuring would hide. Each of the four restart paths should call setTargetLanguage with the newly saved id, leave isRewardedLoading false and start SplashActivity with both flags. Only the expired window should send upgradeCallFor, the not-in-store path should leave the adapter with a new editor, and both should carry fromPage. For toggling, checking the last row and then unchecking it covers both directions of the counter and of select-all.

@@ -25,8 +25,6 @@
 import com.seltavik.ld.lang.activity.NewUpgradeSwitchLingoActivity;
 import com.seltavik.ld.lang.activity.SplashActivity;
 
-import java.io.PrintStream;
-
 public final class LanguageSelectionClickListener implements View.OnClickListener {
     public final StapleLanguageAdapter adapter;
     public final CheckBox checkBox;
@@ -40,12 +38,13 @@
 
     /**
      * Reads all state through the adapter, whose context must be an Activity because the locked
-     * branch casts it in order to finish it.
+     * branch casts it in order to finish it. This method only decides which path a click takes;
+     * the steps that several paths share, and the toggling of an unlocked row, are in the private
+     * methods below.
      */
     @Override
     public void onClick(View view) {
         StapleLanguageAdapter stapleLanguageAdapter = this.adapter;
-        CheckBox box = this.checkBox;
         int index = this.position;
         if (stapleLanguageAdapter.items.get(index).locked) {
             SharedPreferences prefs = stapleLanguageAdapter.prefs;
@@ -71,29 +70,14 @@
             // least as many entries as the list shows.
             stapleLanguageAdapter.availableLanguages.get(index).locked = true;
             ActionBarHomeActivity.isUpdateChecked = true;
-            stapleLanguageAdapter.prefsEditor.putString("target_language_name", stapleLanguageAdapter.items.get(index).name);
-            stapleLanguageAdapter.prefsEditor.putInt("target_language_id", stapleLanguageAdapter.items.get(index).id);
-            stapleLanguageAdapter.prefsEditor.putBoolean("calling_for_target_language", true);
-            // commit() writes the new target synchronously before any following screen starts, and
-            // every later read of target_language_id below sees this new id.
-            stapleLanguageAdapter.prefsEditor.commit();
+            // Every later read of target_language_id below sees the id saved here.
+            saveNewTarget(index);
             stapleLanguageAdapter.notifyDataSetChanged();
             System.out.println("Language id:- " + stapleLanguageAdapter.prefs.getInt("target_language_id", 0));
             // With the full target package owned, the new target language is switched to straight
             // away and the app restarts from SplashActivity.
             if (stapleLanguageAdapter.context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", 0).getBoolean("inapp_for_full_target_package", false)) {
-                WordQuery.getInstance(stapleLanguageAdapter.context);
-                int targetId = stapleLanguageAdapter.prefs.getInt("target_language_id", 0);
-                Context targetContext = stapleLanguageAdapter.context;
-                WordQuery.setTargetLanguage(targetId, targetContext);
-                if (ActionBarHomeActivity.isRewardedLoading) {
-                    ActionBarHomeActivity.isRewardedLoading = false;
-                }
-                Intent intent = new Intent();
-                Intent splashIntent = intent.setClass(stapleLanguageAdapter.context, SplashActivity.class);
-                splashIntent.addFlags(268435456);
-                splashIntent.addFlags(67108864);
-                view.getContext().startActivity(splashIntent);
+                switchTargetAndRestart(view);
             } else {
                 // The labelled block lets the purchased-and-already-in-store case break out after
                 // launching the splash screen; every other case falls through to the checks below.
@@ -105,18 +89,7 @@
                         WordQuery.getInstance(stapleLanguageAdapter.context);
                         int purchasedId = stapleLanguageAdapter.prefs.getInt("target_language_id", 0);
                         if (targetLanguageStore.isTargetLanguageAdded(WordQuery.getKeyTypeNameUpper(purchasedId))) {
-                            WordQuery.getInstance(stapleLanguageAdapter.context);
-                            int targetId = stapleLanguageAdapter.prefs.getInt("target_language_id", 0);
-                            Context targetContext = stapleLanguageAdapter.context;
-                            WordQuery.setTargetLanguage(targetId, targetContext);
-                            if (ActionBarHomeActivity.isRewardedLoading) {
-                                ActionBarHomeActivity.isRewardedLoading = false;
-                            }
-                            Intent intent = new Intent();
-                            Intent splashIntent = intent.setClass(stapleLanguageAdapter.context, SplashActivity.class);
-                            splashIntent.addFlags(268435456);
-                            splashIntent.addFlags(67108864);
-                            view.getContext().startActivity(splashIntent);
+                            switchTargetAndRestart(view);
                             break targetSelection;
                         }
                     }
@@ -134,18 +107,7 @@
                         UserDatabase.getInstance(stapleLanguageAdapter.context);
                         String languageName = stapleLanguageAdapter.prefs.getString("target_language_name", (String) null);
                         if (!UserDatabase.isAudioPackageFromAlert(languageName)) {
-                            WordQuery.getInstance(stapleLanguageAdapter.context);
-                            int targetId = stapleLanguageAdapter.prefs.getInt("target_language_id", 0);
-                            Context targetContext = stapleLanguageAdapter.context;
-                            WordQuery.setTargetLanguage(targetId, targetContext);
-                            Intent intent = new Intent();
-                            Intent splashIntent = intent.setClass(stapleLanguageAdapter.context, SplashActivity.class);
-                            if (ActionBarHomeActivity.isRewardedLoading) {
-                                ActionBarHomeActivity.isRewardedLoading = false;
-                            }
-                            splashIntent.addFlags(268435456);
-                            splashIntent.addFlags(67108864);
-                            view.getContext().startActivity(splashIntent);
+                            switchTargetAndRestart(view);
                         } else {
                             UserDatabase.getInstance(stapleLanguageAdapter.context);
                             String packageLanguageName = stapleLanguageAdapter.prefs.getString("target_language_name", (String) null);
@@ -158,26 +120,12 @@
                             // the language still opens up to 1,000,172,799,999, and from
                             // 1,000,172,800,000 on the upgrade screen is shown instead.
                             if (currentTime < parseLong + 172800000) {
-                                WordQuery.getInstance(stapleLanguageAdapter.context);
-                                int targetId = stapleLanguageAdapter.prefs.getInt("target_language_id", 0);
-                                Context targetContext = stapleLanguageAdapter.context;
-                                WordQuery.setTargetLanguage(targetId, targetContext);
-                                if (ActionBarHomeActivity.isRewardedLoading) {
-                                    ActionBarHomeActivity.isRewardedLoading = false;
-                                }
-                                Intent intent = new Intent();
-                                Intent splashIntent = intent.setClass(stapleLanguageAdapter.context, SplashActivity.class);
-                                splashIntent.addFlags(268435456);
-                                splashIntent.addFlags(67108864);
-                                view.getContext().startActivity(splashIntent);
+                                switchTargetAndRestart(view);
                             } else {
-                                Intent upgradeIntent = new Intent(stapleLanguageAdapter.context, NewUpgradeSwitchLingoActivity.class);
+                                Intent upgradeIntent = newUpgradeIntent();
                                 // upgradeCallFor 2 is sent only on this expired-window path; the
                                 // not-in-store path below sends no such extra.
                                 upgradeIntent.putExtra("upgradeCallFor", 2);
-                                upgradeIntent.addFlags(268435456);
-                                upgradeIntent.addFlags(67108864);
-                                upgradeIntent.putExtra("fromPage", (CharSequence) stapleLanguageAdapter.fromPage);
                                 // go_to_single_bepro is set right after launching, so this screen
                                 // opens at most once until that flag is cleared. When the flag is
                                 // already set, nothing is launched but the activity still
@@ -189,18 +137,13 @@
                             }
                         }
                     } else {
-                        Intent upgradeIntent = new Intent(stapleLanguageAdapter.context, NewUpgradeSwitchLingoActivity.class);
-                        upgradeIntent.addFlags(268435456);
-                        upgradeIntent.addFlags(67108864);
-                        upgradeIntent.putExtra("fromPage", (CharSequence) stapleLanguageAdapter.fromPage);
+                        Intent upgradeIntent = newUpgradeIntent();
                         // For a language not in the store, the new target is written again through
                         // a fresh editor that replaces the adapter's shared one, and it is
                         // committed before the upgrade screen is considered.
                         stapleLanguageAdapter.availableLanguages.get(index).locked = true;
-                        (stapleLanguageAdapter.prefsEditor = stapleLanguageAdapter.prefs.edit()).putString("target_language_name", stapleLanguageAdapter.items.get(index).name);
-                        stapleLanguageAdapter.prefsEditor.putInt("target_language_id", stapleLanguageAdapter.items.get(index).id);
-                        stapleLanguageAdapter.prefsEditor.putBoolean("calling_for_target_language", true);
-                        stapleLanguageAdapter.prefsEditor.commit();
+                        stapleLanguageAdapter.prefsEditor = stapleLanguageAdapter.prefs.edit();
+                        saveNewTarget(index);
                         if (!stapleLanguageAdapter.prefs.getBoolean("go_to_single_bepro", false)) {
                             view.getContext().startActivity(upgradeIntent);
                             stapleLanguageAdapter.prefsEditor.putBoolean("go_to_single_bepro", true).apply();
@@ -210,29 +153,67 @@
             }
             ((Activity) stapleLanguageAdapter.context).finish();
         } else {
-            // Unlocked rows toggle the checkbox, the item's selected flag and checkedCount
-            // together, so checkedCount stays equal to the number of selected items only if it
-            // started that way.
-            if (box.isChecked()) {
-                box.setChecked(false);
-                stapleLanguageAdapter.items.get(index).selected = Boolean.FALSE;
-                stapleLanguageAdapter.checkedCount--;
-            } else {
-                box.setChecked(true);
-                stapleLanguageAdapter.items.get(index).selected = Boolean.TRUE;
-                PrintStream printStream = System.out;
-                StringBuilder message = new StringBuilder("Potpurri language checked in adapter :-");
-                message.append(stapleLanguageAdapter.items.get(index).name);
-                printStream.println(message.toString());
-                stapleLanguageAdapter.checkedCount++;
-            }
-            // Example: with 5 rows and 4 checked, checking the fifth makes 5 == 5 and turns
-            // select-all on; unchecking any row drops the count to 4 and turns it off.
-            if (stapleLanguageAdapter.checkedCount == stapleLanguageAdapter.items.size()) {
-                stapleLanguageAdapter.host.setSelectAllChecked(true);
-            } else {
-                stapleLanguageAdapter.host.setSelectAllChecked(false);
-            }
+            toggleRow(index);
         }
     }
+
+    /**
+     * Writes the row's language as the new target through the adapter's current editor. commit()
+     * is used so that the target is stored synchronously before any following screen starts.
+     */
+    private void saveNewTarget(int index) {
+        SharedPreferences.Editor editor = this.adapter.prefsEditor;
+        editor.putString("target_language_name", this.adapter.items.get(index).name);
+        editor.putInt("target_language_id", this.adapter.items.get(index).id);
+        editor.putBoolean("calling_for_target_language", true);
+        editor.commit();
+    }
+
+    /**
+     * Switches WordQuery to the saved target language and restarts the app from SplashActivity.
+     * The new target must already be saved, because its id is read back from the preferences.
+     */
+    private void switchTargetAndRestart(View view) {
+        Context context = this.adapter.context;
+        WordQuery.getInstance(context);
+        WordQuery.setTargetLanguage(this.adapter.prefs.getInt("target_language_id", 0), context);
+        if (ActionBarHomeActivity.isRewardedLoading) {
+            ActionBarHomeActivity.isRewardedLoading = false;
+        }
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        view.getContext().startActivity(splashIntent);
+    }
+
+    /**
+     * Builds the part of the upgrade screen intent that is the same on every path. Whether the
+     * screen is opened at all is left to the caller.
+     */
+    private Intent newUpgradeIntent() {
+        Intent upgradeIntent = new Intent(this.adapter.context, NewUpgradeSwitchLingoActivity.class);
+        upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        upgradeIntent.putExtra("fromPage", (CharSequence) this.adapter.fromPage);
+        return upgradeIntent;
+    }
+
+    /**
+     * Toggles the checkbox, the item's selected flag and checkedCount together, so checkedCount
+     * stays equal to the number of selected items only if it started that way.
+     */
+    private void toggleRow(int index) {
+        boolean nowChecked = !this.checkBox.isChecked();
+        this.checkBox.setChecked(nowChecked);
+        this.adapter.items.get(index).selected = nowChecked;
+        if (nowChecked) {
+            System.out.println("Potpurri language checked in adapter :-" + this.adapter.items.get(index).name);
+            this.adapter.checkedCount++;
+        } else {
+            this.adapter.checkedCount--;
+        }
+        // Example: with 5 rows and 4 checked, checking the fifth makes 5 == 5 and turns
+        // select-all on; unchecking any row drops the count to 4 and turns it off.
+        this.adapter.host.setSelectAllChecked(this.adapter.checkedCount == this.adapter.items.size());
+    }
 }
